The menus save a player's chat color as the bare legacy code, such as "4", but nothing maps a saved code back to its color entry. That makes it hard to show which color is active or to look up its name, head or permission. A lookup from code to color is wanted.

Each constant carries a legacy code such as "&4" for DARK_RED or "&c" for RED, reachable through getColorCode. The mapping only goes one way, from constant to code. The main color menu stores the choice through user.setChatColor with the "&" stripped, so a saved value is "4" or "c". Code that later wants the matching entry, for example to mark the selected head, show the translated name via the language key or check the permission again, has to loop over values() and rebuild the "&" prefix itself. That logic belongs next to the codes.

I plan a static lookup on the enum that takes a code and returns Optional<ChatColorEnum>. The leading "&" is optional, so the stored form and the declared form both resolve. Optional fits better than null because an unknown code is an expected case: stored data can be stale or hand-edited. I do not key this on colorName or languageKey. The creator menu already stores those as a "name;key" pair, and the gap is for the code the main menu saves. A static map built at class load is not worth it for sixteen constants, so a plain loop over values() is enough.

For edge cases, null, empty and whitespace-only input return an empty Optional. Input is trimmed and lower-cased with Locale.ROOT, so "C" and "&C" match RED's "&c" on any default locale. Only a single "&" is added, so "&&4" stays unmatched rather than being over-normalised. Unknown codes such as "z" or "&k" give empty. Because every code is distinct, each input resolves to at most one constant. Existing getters, constants and callers stay exactly as they are. The change only adds the two java.util imports and the method.

Today the input "4" cannot be resolved at all without caller-side looping. With the lookup, "4" and "&4" both give DARK_RED, and " B " gives AQUA. A test should cover that every constant round-trips from both getColorCode() and its "&"-stripped form. It should also check the case-insensitive match and the empty results for null, "", "&" and "&&4".

@@ -7,6 +7,9 @@
 package com.lorvorix.ezcolors.guis.head;
 
 import com.lorvorix.ezcolors.gui.gui.GUILoc;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public enum ChatColorEnum {
 
@@ -97,4 +100,20 @@
     public boolean shouldShowInCreator() {
         return showInCreator;
     }
+
+    /**
+     * Finds the constant whose legacy code matches the given one. The leading & is optional, so
+     * both "&4" and the bare "4" stored as a user's chat color resolve to DARK_RED; letters match
+     * regardless of case. Returns an empty Optional for null, blank or unknown codes.
+     */
+    public static Optional<ChatColorEnum> fromColorCode(String code) {
+        if (code == null) return Optional.empty();
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return Optional.empty();
+        if (!normalized.startsWith("&")) normalized = "&" + normalized;
+        for (ChatColorEnum cc : values()) {
+            if (cc.colorCode.equals(normalized)) return Optional.of(cc);
+        }
+        return Optional.empty();
+    }
 }
